Container titles are always centred over the 212-pixel panel at their natural width, however long they are. A chest, shulker box, hopper or dispenser renamed in an anvil can carry a title wider than the panel. It then starts left of the panel's edge and runs past the right edge, over the screen around it. The layout editor's title rectangle reports the same overflowing box.

Titles that don't fit should be cut short with a trailing "..." so they stay inside the panel with a small margin. Titles that already fit must look exactly as they do now.

Today `draw` and `rect` measure the title with `font.method_1727(title)` and place it at `leftPos + (PANEL_WIDTH - w) / 2`. Nothing limits `w`. When the text is at least two pixels wider than `PANEL_WIDTH`, the subtraction goes negative and x moves left of `leftPos`. For a title 260 pixels wide, x is `leftPos + (212 - 260) / 2`, which is `leftPos - 24`. The text overhangs the panel by 24 pixels on each side. The vanilla titles handled here are short, so they never hit this. The screen's own title is used whenever there is no override, though, so a chest, hopper, dispenser or custom-named shulker box shows whatever name the player typed. Names of that length are easy to produce, and the layout needs to hold up against them.

I considered two other approaches. Scaling the text down would need a pose transform around `method_51433`, and `rect` would then have to report a scaled box; the rest of this layout code is plain pixel arithmetic. Wrapping onto a second line would break the fixed 9-pixel height that `draw` and `rect` both return, and the recipe book's title element probably relies on that height. Shortening the string keeps a single line at the same size. It keeps the same centring formula, and both methods still return one consistent rectangle.

I will add one private helper that takes the font and the title. It allows a width of `PANEL_WIDTH - 2 * TITLE_MARGIN`, which is 204 pixels with a margin of 4. A title no wider than that is returned untouched, so vanilla titles, the "Crafting Inventory" label and the shulker variant names all render exactly as they do now. For anything wider, it removes characters from the end until the remaining head, plus the width of `ELLIPSIS`, fits. It then drops any trailing whitespace so we never draw "Foo ...", and appends the ellipsis. The check uses `method_1727` on the actual prefix rather than summing per-character widths. The file already calls that method, and this keeps the result correct whatever widths the font gives individual glyphs. Titles are short and the loop runs at most once per character, so the per-frame cost is negligible.

There are a few edge cases. If the cut lands right after a high surrogate, the helper steps back one more character so half an emoji is never left before the dots. If nothing survives, for example a single enormous glyph, the result is just the ellipsis and never an empty string. That matters because an empty title makes `draw` and `rect` return null, and a title that exists should still show something. The helper runs after the existing `title.isEmpty()` checks, so those checks still see the real title. I will not add a separate guard for a negative room: if the ellipsis were somehow wider than the limit, the loop simply reaches zero and the ellipsis alone is returned.

`draw` and `rect` must both apply the same shortening. The recipe book uses `rect` to hit-test and outline the title while it is being positioned. If only `draw` shortened the text, the outline would be wider than what is on screen. I will reassign `title` in both methods just before it is measured, so `w`, x and the drawn string all come from the shortened text. I will also update `rect`'s doc comment to say the rectangle matches the shortened text. The `y`, colour, shadow and key lookup logic stay as they are, and so do the method signatures and the `{x, y, w, 9}` array shape.

With the new code, the 260-pixel title becomes a prefix plus "..." whose width is at most 204. That gives x at least `leftPos + (212 - 204) / 2`, which is `leftPos + 4`, with the right end no further than `leftPos + 208`. A 180-pixel title is unchanged under both versions and lands at `leftPos + 16`.

A test with a fake width function of one pixel per character should check these cases. A 204-character title comes back unchanged. A 205-character title comes back ending in "..." with total width at most 204. A title whose cut point falls on a space has that space removed before the dots. A surrogate pair at the cut boundary is never split. The rectangle from `rect` should equal the one `draw` returns for the same screen and font.

Only private members are new: the margin and ellipsis constants and the helper. `keyFor`, `title`, `y`, `nudge` and `dump` are untouched. The only difference callers will notice is that over-wide titles now arrive shortened, with a correspondingly narrower rectangle.

@@ -42,6 +42,12 @@
     private static final Map<String, Integer> COLOR = new LinkedHashMap<>();
 
     private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    /** Horizontal space kept clear on each side of a title inside the panel, in pixels. */
+    private static final int TITLE_MARGIN = 4;
+
+    /** Suffix for titles shortened to fit the panel. */
+    private static final String ELLIPSIS = "...";
 
     static {
         Y.put("inventory", 8);
@@ -111,6 +117,24 @@
                 && "container.shulkerBox".equals(t.method_11022());
     }
 
+    /**
+     * Shortens a title too wide for the panel (e.g. a long custom container name) so it
+     * stays inside it, ending it with an ellipsis. Titles that fit are returned unchanged.
+     */
+    private static String fit(class_327 font, String title) {
+        int max = PANEL_WIDTH - 2 * TITLE_MARGIN;
+        if (font.method_1727(title) <= max) return title;
+        int room = max - font.method_1727(ELLIPSIS);
+        int end = title.length();
+        while (end > 0 && font.method_1727(title.substring(0, end)) > room) {
+            end--;
+        }
+        // Don't leave half of a surrogate pair dangling before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        String head = title.substring(0, end).stripTrailing();
+        return head.isEmpty() ? ELLIPSIS : head + ELLIPSIS;
+    }
+
     /** The y offset a title draws at, for a key. */
     public static int y(String key) {
         return Y.get(key);
@@ -134,6 +158,8 @@
         if (key == null) return null;
         String title = title(screen, key);
         if (title.isEmpty()) return null;
+        // Over-wide titles (e.g. renamed chests) are shortened so they stay inside the panel.
+        title = fit(font, title);
         int w = font.method_1727(title);
         int x = leftPos + (PANEL_WIDTH - w) / 2;
         int y = topPos + y(key);
@@ -143,14 +169,16 @@
     }
 
     /**
-     * The title's text rect for the current screen without drawing. null if unregistered
-     * or there is no title.
+     * The title's text rect for the current screen without drawing, matching what draw
+     * places (over-wide titles shortened the same way). null if unregistered or there is
+     * no title.
      */
     public static int[] rect(class_465<?> screen, class_327 font, int leftPos, int topPos) {
         String key = keyFor(screen);
         if (key == null) return null;
         String title = title(screen, key);
         if (title.isEmpty()) return null;
+        title = fit(font, title);
         int w = font.method_1727(title);
         return new int[]{leftPos + (PANEL_WIDTH - w) / 2, topPos + y(key), w, 9};
     }
